The default of a single cloud general setting cannot be asked for by its key. Code that needs one has to find the key's position in one list and read the same position in another, and a setting added to only one list goes unnoticed. Let callers get a default directly from the key, reject unknown keys clearly, and keep the existing lists as they are for current users.

Today the general settings table publishes two separate lists, keys and defaultValues, and only a comment ties them together: loadSettings pairs keys.get(i) with defaultValues.get(i), so both must keep the same length and order. That suits a loop over every setting, but not code that holds one key and wants its default. Such code has to write something like defaultValues.get(keys.indexOf(key)). For "recording_list_reference_device" that gives index 0 and "0". For a mistyped "recording_list" it gives index -1, and the failure is an index error that says nothing about the key.

The smallest answer is a method that does the indexOf step itself and checks for -1. It would work, but it would rest on the same hand-kept pairing: someone who adds a second key and forgets its default would get an index error for a perfectly valid key, and two swapped defaults would be returned without complaint. I prefer to hold each key together with its default in one private map, defaultsByKey, and to derive both public lists from it. A new setting is then a single put, and the lists cannot drift apart. I use a LinkedHashMap because its insertion order decides the order of both lists, which a plain HashMap would not guarantee.

The lists stay public, unmodifiable and of the same type, with the same single element each: keys holds "recording_list_reference_device" and defaultValues holds "0". Code that pairs them by index gets what it gets now. I copy the map's key set and values into ArrayLists because callers are promised a List with positional access, which the map's own views do not offer. defaultValue also keeps its name and value. The exception-name constants that CloudGeneralSettingsUtility imports are not involved.

Initialisation order needs care. Static fields and static blocks run in textual order, so defaultValue has to come before the block that fills the map, and that block has to come before the lists that copy it. If the block sat below the lists, they would be silently empty, so the order deserves a comment beside the map. This is also why defaultValue moves above keys.

For an unknown key I throw IllegalArgumentException with the key in the message, rather than return null or fall back to "0". A fallback would hide a typing mistake behind a plausible setting. With the new method, "recording_list_reference_device" returns "0", while "recording_list" fails with "Unknown setting key: recording_list". A null key takes the same path, since the map simply has no entry for it. A test should pin down both outcomes, the present contents of the two lists, and that for every index i the lookup of keys.get(i) equals defaultValues.get(i).

@@ -8,10 +8,13 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CloudSettingsContract {
@@ -46,20 +49,43 @@
             public static final String[] projection = new String[]{"_id",
                     "key", "value"};
 
-            // setting key names
-            public static final List<String> keys = Collections.unmodifiableList(
-                    Arrays.asList(RECORDING_LIST_REFERENCE_DEVICE)
-            );
-
             // settings default values
             public static final String defaultValue = String.valueOf(0);
             /**
-             * Parallel to keys: loadSettings pairs keys.get(i) with defaultValues.get(i), so both
-             * lists must keep the same length and order. The one key currently defaults to "0".
+             * Each setting key with its default. A new setting is added here only. The static block
+             * must stay above keys and defaultValues, which copy the entries in insertion order.
+             */
+            private static final Map<String, String> defaultsByKey = new LinkedHashMap<>();
+
+            static {
+                defaultsByKey.put(RECORDING_LIST_REFERENCE_DEVICE, defaultValue);
+            }
+
+            // setting key names
+            public static final List<String> keys = Collections.unmodifiableList(
+                    new ArrayList<>(defaultsByKey.keySet())
+            );
+
+            /**
+             * Parallel to keys: loadSettings pairs keys.get(i) with defaultValues.get(i). Both lists
+             * come from defaultsByKey, so they have the same length and order. The one key currently
+             * defaults to "0".
              */
             public static final List<String> defaultValues = Collections.unmodifiableList(
-                    Arrays.asList(defaultValue)
+                    new ArrayList<>(defaultsByKey.values())
             );
+
+            /**
+             * Returns the default of one setting. Throws IllegalArgumentException if the key is not
+             * one of keys.
+             */
+            public static String getDefaultValue(String key) {
+                String value = defaultsByKey.get(key);
+                if (value == null) {
+                    throw new IllegalArgumentException("Unknown setting key: " + key);
+                }
+                return value;
+            }
         }
 
         public static final class AccountInfoTable {
